When taking a photo, choosing one from the gallery or cropping it fails, the avatar screen reacts with nothing at all. The member is not told why no new picture appears and may keep waiting. A picker result that arrives with no photo in it is not handled either. The member should see the picker's own failure message, and an empty result should leave the screen as it is instead of breaking the flow.

The gallery callback has two halves. `onHanlderSuccess` takes the first entry of `resultList`. While `isTailor` is true it sends that photo to cropping; otherwise it builds a fresh `UpYunUploadBean` and starts the upload. `onHanlderFailure` has an empty body, so every failure from the camera, the gallery or the crop step disappears. The member taps an option, something goes wrong, and the old preview just stays with no hint. The success half checks only `resultList != null` before calling `resultList.get(0)`. An empty list would throw there rather than being treated as "nothing picked".

The feedback belongs in `onHanlderFailure`, because that single callback serves all three entry points: `openCamera`, `openGallerySingle` and `openCrop` all pass `mOnHandlerResultCallback`. The library already passes an `errorMsg`. Showing that text is better than choosing a generic string resource, since I cannot tell which existing resource would fit every cause. `error_11077` belongs to upload failures and would mislead. I am putting the display in a small private helper so the rule about empty messages lives in one place. When `errorMsg` is empty, the helper shows nothing, because an empty toast helps nobody. For the empty-list case I am tightening the condition to `resultList != null && !resultList.isEmpty()`. An empty result then falls through without touching `uploadBean`, the preview or `isTailor`.

I deliberately leave state alone on failure. `mBtnConfirm` and `uploadBean` keep whatever an earlier successful upload set, so the member can still confirm that picture after a later crop fails. I also leave `isTailor` alone. If the crop step fails, it stays false, but the only way back into the flow is the dialog's `onResult`, and that sets it to true again before opening the camera or gallery. Resetting it in the failure path would not change behaviour. The toast uses `ToastUtil.messageToastLong`, the same call the upload-failure path uses for error text.

Two examples show the difference. First, suppose the crop screen reports a failure with `errorMsg` "crop failed". Today nothing happens. With the change, a long toast reads "crop failed" and the screen stays as it was. If `errorMsg` is null or empty, `TextUtils.isEmpty` makes the helper a no-op, which matches today's behaviour. Second, suppose the picker hands back an empty list. Today `get(0)` throws an IndexOutOfBoundsException. With the change, the callback returns without building a bean or starting an upload.

A test should pin down three things. A failure with a message shows that message. A failure with an empty message shows nothing. After an earlier successful upload, a failure leaves the confirm button visible. A further case feeds an empty list to `onHanlderSuccess` and checks that no upload starts and nothing throws. Apart from the generated binding class and the test, callers only use `launch`, and it is unchanged.

@@ -174,7 +174,9 @@
             .OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int source) {
-            if (resultList != null) {
+            // An empty result carries no photo, so it leaves the preview and the upload state as
+            // they are instead of failing on the first element.
+            if (resultList != null && !resultList.isEmpty()) {
                 // Only the first photo of the result list is used.
                 String photoPath = resultList.get(0).getPhotoPath();
                 if (isTailor) {
@@ -204,9 +206,22 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // Camera, gallery and crop failures all end here; the member is told instead of the
+            // screen staying silent.
+            showPickFailure(errorMsg);
         }
     };
+
+    /**
+     * Shows the picker's own failure message when it gives one. The preview, the upload state and
+     * the confirm button are left untouched, so an earlier successful upload can still be
+     * confirmed.
+     */
+    private void showPickFailure(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.messageToastLong(HeadActivity.this, errorMsg);
+        }
+    }
 
     private void selectPhoto() {
         List<String> photosMenuList = new ArrayList<>();
